The right-click handler for the market board repeats itself. The Plus branch and the regular branch each read the shift key, send their screen payload, set a SUCCESS result and cancel the event, each with its own copy of the comments. The two paths can drift apart, for example if only one branch gets a change to how the vanilla interaction is suppressed. The break handler also trails off with a lone comment after its refusal branch. Both handlers should read as one decision each, and what players see must not change.

Today `onRightClickBlock` first returns early for anything that is not a `ServerPlayer` and for any hand other than `InteractionHand.MAIN_HAND`. It then reads the `BlockState` at the clicked position. If the block is in `ModBlocks.allMarketBoardPlusBlocks()`, it reads `sp.isShiftKeyDown()`, sends an `OpenPlusScreenS2CPayload(manage)`, sets `InteractionResult.SUCCESS`, cancels the event and returns. Otherwise, if the block is not in `ModBlocks.allMarketBoardBlocks()`, it returns. If it is, the method does the same three steps again with `OpenScreenS2CPayload(manage)`. Only the payload class differs between the two tails. The shift read, the cancellation pair and the "Cancel vanilla interaction" comment appear twice, and the second copy carries an extra comment that says the same thing in more words.

The duplication comes from the method being written as two stacked if-blocks with early returns. That structure hides what the handler really decides. It first decides whether the block belongs to a board at all, and if so which kind, and only the payload depends on the kind. I want the method to make those two decisions in that order. It should compute a single `plus` flag, bail out when the block is in neither set, and then do the shared work once.

I considered a generic helper that takes the payload and sends it, so each branch collapses to one call. That needs a parameter type that `Networking.sendToPlayer` accepts. It probably takes some common payload supertype, but nothing in this class names one, and I would rather not guess at that signature. A plain if/else around the two `sendToPlayer` calls keeps each call exactly as it is written now. The only part that really needs a name is the pair that swallows the interaction, so that goes into a small private method beside the handler. The comment explaining why SUCCESS plus cancel stops the held item from being used on the board sits once, on that method.

The ordering has to survive, because the existing comment promises it: a block found in both sets opens the Plus screen. With `plus` computed from the Plus set first and the guard written as `!plus && !allMarketBoardBlocks().contains(block)`, a block in both sets gives `plus == true`. The guard short-circuits and the Plus payload goes out. That is the same outcome as today, and the regular set is not even consulted, just as today. A block in only the regular set gives `plus == false`, passes the guard and sends `OpenScreenS2CPayload`. A block in neither set hits the `return` before the shift key is read or anything is cancelled, which also matches the current path.

As a concrete example, take a player who shift-right-clicks a Plus block with the main hand. Currently that sends `OpenPlusScreenS2CPayload(true)`, sets the result to SUCCESS and cancels. After the rewrite, `plus` is true, `manage` is true, the same payload with `true` is sent, and `consumeInteraction` sets SUCCESS and cancels. If the same player clicks a plain stone block without shift, both versions return after the set checks. No payload is sent and the event is left untouched, so vanilla placement proceeds.

The block lookup simplifies too. The `level` local exists only to call `getBlockState` once, and the `BlockState` is only used for `getBlock()`. Both membership checks want the `Block`, so I fetch the `Block` directly in one expression and test that. The same reasoning applies to `onBlockBreak`, which stores `event.getState()` only to call `getBlock()` on it once. After both handlers stop naming `BlockState`, its import is unused, so I swap it for `net.minecraft.world.level.block.Block`, which the new local needs.

`onBlockBreak` has a related awkwardness. The refusal sits inside `if (!MarketBoardUtil.isOp2(sp)) { ...; return; }`, and after the block there is nothing but the comment "Allowed: shape cleanup happens via onRemove hooks." followed by the closing brace. The `return` inside the refusal is redundant, and the allowed case is expressed as falling off the end. Flipping the check into an early `if (MarketBoardUtil.isOp2(sp)) return;` gives that comment a real line to sit on. The refusal then becomes the straight-line tail of the method: `event.setCanceled(true)` followed by the same `displayClientMessage` call with the same literal "Only OP2+ can break the Market Board." and the same `true` overlay flag. The comment about cancelling and the hotbar still precedes exactly those two lines, so it stays accurate.

For the break path, a non-OP player breaking a board block today has the event cancelled and sees the message above the hotbar. After the rewrite the check fails, the early return is skipped, and the same two calls run in the same order. For an OP2 player, today nothing happens after the `if`. After the rewrite the method returns on the allowed line, so the event is again left alone and breaking proceeds. Non-server players and blocks outside `allAnyMarketBoardBlocks()` keep their unchanged early returns.

The mod registers `onPlayerLoggedIn` and `onBlockBreak` on the NeoForge event bus with method references. `onRightClickBlock` is probably registered the same way somewhere in the mod setup. All three signatures stay exactly as they are, and the new helper is private, so every registration keeps compiling. `onBlockBrokenCleanup` is public and may well be wired up elsewhere, so I leave it in place even though it does nothing. The creative tab, command registration and login handlers are not part of this concern.

I deliberately keep reading the shift key after the membership check rather than before it. A click on an unrelated block should do no more work than it does today, and the comment about the `manage` flag reaching the client moves with that read. I also keep the Plus-first priority visible in a comment directly above the `plus` flag. That ordering is the one piece of behaviour a future reader could break by "simplifying" the guard, for instance by testing the regular set first.

A test for this change would drive `onRightClickBlock` with a mocked server player and event for four blocks: one only in the Plus set, one only in the regular set, one in both, and one in neither. It would check both shift states. It should assert which payload class reached `Networking.sendToPlayer` and its `manage` value, and that SUCCESS was set and the event cancelled exactly when a payload was sent. An off-hand click on a board block should produce no payload and no cancellation.

For `onBlockBreak`, the test should cover an OP2 player and a non-OP player on a board block, plus any player on a non-board block. Only the non-OP board case should be cancelled and receive the overlay message, with the text unchanged. Because the class holds no state, each case can be run in isolation without setup between them.

@@ -21,7 +21,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.CreativeModeTabs;
-import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -54,20 +54,17 @@
         // Only server players are checked, and the event is left untouched for anything else.
         if (!(event.getPlayer() instanceof ServerPlayer sp)) return;
 
-        BlockState state = event.getState();
         // Blocks outside allAnyMarketBoardBlocks are left to normal breaking without a permission
         // check.
-        if (!ModBlocks.allAnyMarketBoardBlocks().contains(state.getBlock())) return;
+        if (!ModBlocks.allAnyMarketBoardBlocks().contains(event.getState().getBlock())) return;
+
+        // Allowed: shape cleanup happens via onRemove hooks.
+        if (MarketBoardUtil.isOp2(sp)) return;
 
         // Cancelling keeps the block in place, and passing true to displayClientMessage shows the
         // refusal above the hotbar rather than in chat.
-        if (!MarketBoardUtil.isOp2(sp)) {
-            event.setCanceled(true);
-            sp.displayClientMessage(Component.literal("Only OP2+ can break the Market Board."), true);
-            return;
-        }
-
-        // Allowed: shape cleanup happens via onRemove hooks.
+        event.setCanceled(true);
+        sp.displayClientMessage(Component.literal("Only OP2+ can break the Market Board."), true);
     }
 
     public static void onBlockBrokenCleanup(BlockEvent.BreakEvent event) {
@@ -81,32 +78,27 @@
         // Only trigger on main hand
         if (event.getHand() != InteractionHand.MAIN_HAND) return;
 
-        var level = event.getLevel();
-        BlockState state = level.getBlockState(event.getPos());
+        Block block = event.getLevel().getBlockState(event.getPos()).getBlock();
 
-        // Market Board Plus
-        if (ModBlocks.allMarketBoardPlusBlocks().contains(state.getBlock())) {
-            // Holding shift sets manage to true, and the client gets that flag in the payload. The
-            // Plus set is checked first, so a block found in both sets opens the Plus screen.
-            boolean manage = sp.isShiftKeyDown();
+        // The Plus set is checked first, so a block found in both sets opens the Plus screen.
+        boolean plus = ModBlocks.allMarketBoardPlusBlocks().contains(block);
+        if (!plus && !ModBlocks.allMarketBoardBlocks().contains(block)) return;
+
+        // Holding shift sets manage to true, and the client gets that flag in the payload.
+        boolean manage = sp.isShiftKeyDown();
+        if (plus) {
             Networking.sendToPlayer(sp, new OpenPlusScreenS2CPayload(manage));
-
-            // Cancel vanilla interaction (prevents placing blocks etc.)
-            event.setCancellationResult(InteractionResult.SUCCESS);
-            event.setCanceled(true);
-            return;
+        } else {
+            Networking.sendToPlayer(sp, new OpenScreenS2CPayload(manage));
         }
 
-        // Market Board
-        if (!ModBlocks.allMarketBoardBlocks().contains(state.getBlock())) return;
+        consumeInteraction(event);
+    }
 
-        boolean manage = sp.isShiftKeyDown();
-        Networking.sendToPlayer(sp, new OpenScreenS2CPayload(manage));
-
-        // Cancel vanilla interaction (prevents placing blocks etc.)
+    // Cancel vanilla interaction: setting a SUCCESS result and cancelling the event stops the held
+    // item from being used on the board, such as placing a block against it.
+    private static void consumeInteraction(PlayerInteractEvent.RightClickBlock event) {
         event.setCancellationResult(InteractionResult.SUCCESS);
-        // Setting a SUCCESS result and cancelling the event stops the held item from being used on
-        // the board, such as placing a block against it.
         event.setCanceled(true);
     }
 }
